When the system recreates the report screen, for example after the process is killed in the background, the user's choices are lost. The pager comes back on the reason page, but the type picked on the first page is gone, so a reason tapped there would be submitted without a type. The tapped reason and the checked option are forgotten too. After a recreation the screen should still hold the chosen type, the chosen reason with submit enabled, and the checked option. If the type cannot be recovered, the user should land on the type list instead.

The screen collects a report in two steps, and what the user has picked so far lives only in memory. Page 0 passes the tapped type to page 1 through setReportItem, page 1 keeps the tapped reason in selectedItem, and the skin layout carries its own checked state. None of this is written to a saved-state bundle. While the activity instance lives, that is enough. Once the system destroys and recreates it, every one of those values goes back to its starting point.

What makes this worse than a lost selection is the pager. ViewPager saves and restores its own current page, so a user who was on page 1 comes back to page 1. The only thing that fills reportItem is the item click on page 0, and nobody clicks there again. The user sees the list of reasons, taps one, which enables submitButton, and sends a report whose type is null. What the request does with a null type has to be checked in ReportSubmitOnSubscribe, but neither a crash nor a report without a type is acceptable.

A concrete run shows it. The user taps the type at position 2, taps the reason at position 1, and checks the skin layout. The activity is then recreated. With the present lines, page 1 has reportItem null and selectedItem null, and initSkinAndButton calls setChecked(false). With the new lines, the activity has saved 2 and page 1 has saved 1 and true. Afterwards reportItem is again the item at position 2, selectedItem is the item at position 1, the button is enabled, and the layout is checked.

I want to save positions rather than the items. ReportReasonItem is an ordinary class as far as these lines go, and I have no grounds to assume that it can be written into a Bundle. Both lists are set up from a freshly built ReportReasonAdapter, and the click handlers already turn a position into an item with getItemAtPosition. A position is therefore enough to find the same item again, as long as the adapter presents the same rows in the same order, which is probably the case within one installed version.

The type position belongs in the activity, not in page 0. The activity is the one that knows when the pager has restored its page, and it can decide where the user should end up. The platform restores view state in onRestoreInstanceState, after onStart, and by then the support library has created the views of the restored fragments. So that callback, after the super call, is the first moment when the type list exists and the pager has its final page.

I considered letting page 0 hand the type over from its own onViewCreated. That would run before the pager restores its page, so a call to setCurrentItem(0) for the failure case would be overwritten straight away by the restored page. Doing both steps in the activity's restore callback keeps the order right and keeps the decision in one place.

The hand-over itself already exists inside the click listener: mark the row, find the pager, get page 1 from the adapter, call setReportItem. I move it into a method, selectType, which takes a position, and leave only the click tracking and the page switch in the listener. A restored choice then goes through exactly the same steps as a tap, and the two cannot drift apart. It also records the position in the activity, so a second recreation works as well as the first.

instantiateItem needs some care. It leaves a fragment transaction open until the pager's next update, and if a page did not exist yet, calling it early could add the same fragment twice. I therefore look up the pages only when a type position was saved. A saved position means that a type was tapped, and that tap has already brought both pages into being, so the adapter finds the restored fragments by tag and the transaction has nothing new to add.

When no type was saved, or the saved position no longer fits the list, selectType is not called or returns false, and the activity sends the pager to page 0. If the saved position is 7 and the list now holds 5 rows, the user sees the type list instead of a reason page that has nothing to attach to. If the pager is on page 0 already, that call changes nothing visible.

Page 1 can restore its own part alone. The reason and the checked flag do not depend on page 0, so the fragment saves them in its own onSaveInstanceState and reads them back in onViewCreated, once the list and the button exist. The click handler and the restore share selectReason for the same purpose as on page 0: marking the row, storing the item and enabling the button have to happen together.

One edge sits in saving. A fragment can be asked to save its state while it has no view, and then skinLayout is null. I write the checked flag only if the layout is there, and read it with false as the default, which matches how the layout starts now. The reason position starts as AdapterView.INVALID_POSITION, and the restore checks the range before it touches the list, so a page where nothing was tapped comes back with nothing selected.

Ordinary use must stay as it is. On a tap, the position always lies inside the list, so selectType returns true and the pager moves to page 1 as before. A later tap on another type still overwrites the earlier one, and an already tapped reason is still kept in that case. The field types and names that the submit code reads, such as reportItem and selectedItem, are untouched; ReportResultCallback keeps a reference to ReportDetail2Fragment, and that class keeps its name and place.

A few comments would become wrong and need to follow. The restored page 0 no longer waits for its first click to get the pager, selectedItem can now be filled without a tap, and the skin layout no longer always stays unchecked until the user touches it. I correct those where they stand, and say in setReportItem's comment that a recreation also leads to a call.

A test should drive the activity through a recreation, for instance with the developer option that discards background activities. It should pin four cases: recreated on page 1 with type, reason and check all set, where the three values return and the button is enabled; recreated on page 1 with only a type chosen, where reportItem is set and selectedItem stays null; recreated before any tap, where page 0 shows and nothing is marked; and a second recreation right after the first, which must give the same result. A saved position beyond the end of the list should lead to page 0 without an exception.

@@ -4,7 +4,9 @@
  * tapped, and sends them with ids read from the activity intent. The request runs in
  * ReportSubmitOnSubscribe on the io scheduler, and its result goes to ReportResultCallback on the
  * main thread, which finishes the activity on success. The title back button and the back key both
- * call goBackOrFinish, so back from page 1 returns to page 0.
+ * call goBackOrFinish, so back from page 1 returns to page 0. When the system recreates the
+ * activity, the chosen type, the chosen reason and the checked state of the skin layout come back
+ * with it; if the type cannot be brought back, the screen returns to page 0.
  */
 package com.zaltatro.android.app.msgchat;
 
@@ -55,8 +57,18 @@
  */
 public class ReportDetailActivity extends KGSwipeBackActivity {
     /**
+     * Saved-state key for typePosition.
+     */
+    private static final String STATE_TYPE_POSITION = "report_type_position";
+
+    /**
+     * Row of the type chosen on page 0, or INVALID_POSITION while none is chosen. Page 0 writes it
+     * in selectType, and it is saved so that the choice can be repeated after a recreation.
+     */
+    private int typePosition = AdapterView.INVALID_POSITION;
+    /**
      * Page 0 reads this field directly when its own pager reference is null, so initViews must
-     * assign it before any tap on page 0.
+     * assign it before any type is selected on page 0, by a tap or by a restore.
      */
     private ViewPager viewPager;
     private WorkLooperHandler workHandler;
@@ -111,7 +123,7 @@
         List<DelegateFragment> fragments = new ArrayList<>();
         ReportDetail1Fragment detail1Fragment = new ReportDetail1Fragment();
         // Page 0 needs the pager to read page 1 from the adapter and to switch pages. A page 0
-        // that the fragment manager restored takes the activity's pager on its first click.
+        // that the fragment manager restored takes the activity's pager when a type is selected.
         detail1Fragment.setViewPager(viewPager);
         fragments.add(detail1Fragment);
         // Page 1 gets no pager reference; it receives its type from page 0 through setReportItem.
@@ -175,6 +187,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the page that the pager was on, so the check below has to come
+        // after it. The views of the restored pages exist by now, because they are created in
+        // onStart.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_TYPE_POSITION,
+                AdapterView.INVALID_POSITION);
+        if (!restoreType(savedPosition)) {
+            // Page 1 has no type to submit, so the user has to choose one first.
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Repeats the type choice made before the activity was recreated and leaves the pager where it
+     * is. Returns false if no type was chosen or the type list no longer has that row.
+     */
+    private boolean restoreType(int position) {
+        // Without a chosen type the pages may not exist yet, and instantiateItem would add them
+        // ahead of the pager. A chosen type means that both were there and have been restored.
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        FragmentPagerAdapter pageAdapter = (FragmentPagerAdapter) viewPager.getAdapter();
+        ReportDetail1Fragment detail1Fragment = (ReportDetail1Fragment) pageAdapter.instantiateItem(viewPager, 0);
+        return detail1Fragment.selectType(position);
+    }
+
     private class WorkLooperHandler extends SafeHandler {
 
         public WorkLooperHandler(Looper looper) {
@@ -196,8 +243,8 @@
     @FragmentId(id = 325652621)
     public static class ReportDetail1Fragment extends DelegateFragment {
         /**
-         * Set by the activity before the page is added to the adapter. If it is null, the first
-         * tap fills it from the activity.
+         * Set by the activity before the page is added to the adapter. If it is null, selectType
+         * fills it from the activity.
          */
         private ViewPager viewPager;
         private ListView listView;
@@ -233,27 +280,42 @@
                     try {
                         DataCollector.getInstance().trackItemClick(parent, view, position, id);
                     } catch (Throwable e) {}
-                    // Stores the tapped position in the adapter and redraws the list before
-                    // leaving the page.
-                    typeAdapter.setSelectedPosition(position);
-                    typeAdapter.notifyDataSetChanged();
-                    ReportReasonItem reportReasonItem = (ReportReasonItem) parent.getItemAtPosition(position);
-                    if (viewPager == null) {
-                        // The cast requires the host to be a ReportDetailActivity whose viewPager
-                        // field initViews has already set.
-                        viewPager = ((ReportDetailActivity) getActivity()).viewPager;
+                    if (selectType(position)) {
+                        viewPager.setCurrentItem(1);
                     }
-                    FragmentPagerAdapter pageAdapter = (FragmentPagerAdapter) viewPager.getAdapter();
-                    // instantiateItem returns the page that the pager shows at 1, also the one that
-                    // the fragment manager restored after the activity was recreated, so the type
-                    // set here is the one that page 1 submits.
-                    ReportDetail2Fragment detail2Fragment = (ReportDetail2Fragment) pageAdapter.instantiateItem(viewPager, 1);
-                    // A later tap on another type calls this again and overwrites page 1's item,
-                    // so the last type chosen is the one submitted.
-                    detail2Fragment.setReportItem(reportReasonItem);
-                    viewPager.setCurrentItem(1);
                 }
             });
+        }
+
+        /**
+         * Marks the row, hands its item to page 1 and records the position in the activity. A tap
+         * and a restore after a recreation both come through here; only the tap moves the pager.
+         * Returns false and changes nothing if the list has no such row.
+         */
+        private boolean selectType(int position) {
+            if (position < 0 || position >= listView.getCount()) {
+                return false;
+            }
+            // Stores the position in the adapter and redraws the list.
+            typeAdapter.setSelectedPosition(position);
+            typeAdapter.notifyDataSetChanged();
+            ReportReasonItem reportReasonItem = (ReportReasonItem) listView.getItemAtPosition(position);
+            // The cast requires the host to be a ReportDetailActivity whose viewPager field
+            // initViews has already set.
+            ReportDetailActivity activity = (ReportDetailActivity) getActivity();
+            if (viewPager == null) {
+                viewPager = activity.viewPager;
+            }
+            FragmentPagerAdapter pageAdapter = (FragmentPagerAdapter) viewPager.getAdapter();
+            // instantiateItem returns the page that the pager shows at 1, also the one that the
+            // fragment manager restored after the activity was recreated, so the type set here is
+            // the one that page 1 submits.
+            ReportDetail2Fragment detail2Fragment = (ReportDetail2Fragment) pageAdapter.instantiateItem(viewPager, 1);
+            // A later tap on another type calls this again and overwrites page 1's item, so the
+            // last type chosen is the one submitted.
+            detail2Fragment.setReportItem(reportReasonItem);
+            activity.typePosition = position;
+            return true;
         }
 
         public void setViewPager(ViewPager viewPager) {
@@ -268,6 +330,12 @@
      */
     @FragmentId(id = 465256683)
     public static class ReportDetail2Fragment extends DelegateFragment {
+        /**
+         * Saved-state keys for the tapped reason's row and the checked state of skinLayout.
+         */
+        private static final String STATE_REASON_POSITION = "report_reason_position";
+        private static final String STATE_SKIN_CHECKED = "report_skin_checked";
+
         /**
          * Taps toggle its checked state, and the submit request reads that state.
          */
@@ -280,9 +348,14 @@
          */
         ReportReasonItem reportItem;
         /**
-         * The reason tapped on this page; it stays null until the first tap.
+         * The reason tapped on this page; it stays null until the first tap, unless a reason
+         * tapped before a recreation is restored.
          */
         ReportReasonItem selectedItem;
+        /**
+         * Row of selectedItem, or INVALID_POSITION while no reason is chosen.
+         */
+        private int reasonPosition = AdapterView.INVALID_POSITION;
         /**
          * Filled in readIntentArgs; it stays 0 when the intent has no such extra, and userFrom
          * works the same way.
@@ -307,8 +380,38 @@
             // the reason list's adapter setup and click handler use.
             initSkinAndButton();
             initReasonList();
+            // Needs the list, the button and the skin layout that the two calls above set up.
+            if (savedInstanceState != null) {
+                restoreChoices(savedInstanceState);
+            }
             readIntentArgs();
             enableRxLifeDelegate();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_REASON_POSITION, reasonPosition);
+            // The state can be saved while the page has no view, and then there is no layout to
+            // ask.
+            if (skinLayout != null) {
+                outState.putBoolean(STATE_SKIN_CHECKED, skinLayout.isChecked());
+            }
+        }
+
+        /**
+         * Brings back what was chosen on this page before the activity was recreated. The type is
+         * not part of it; the activity has page 0 hand that over again.
+         */
+        private void restoreChoices(Bundle savedInstanceState) {
+            skinLayout.setChecked(savedInstanceState.getBoolean(STATE_SKIN_CHECKED, false));
+            skinLayout.updateSkin();
+            int position = savedInstanceState.getInt(STATE_REASON_POSITION,
+                    AdapterView.INVALID_POSITION);
+            // A row that the list does not have leaves the page without a chosen reason.
+            if (position >= 0 && position < listView.getCount()) {
+                selectReason(position);
+            }
         }
 
         private void readIntentArgs() {
@@ -325,7 +428,7 @@
             skinLayout = (KGSlideMenuSkinLayout) findViewById(R.id.qf);
             skinLayout.setSpecialPagePaletteEnable(true);
             // Starts unchecked, so the submitted flag stays unchecked unless the user taps the
-            // layout.
+            // layout or restoreChoices brings back an earlier checked state.
             skinLayout.setChecked(false);
             skinLayout.updateSkin();
             skinLayout.setOnClickListener(new View.OnClickListener() {
@@ -371,18 +474,26 @@
                     try {
                         DataCollector.getInstance().trackItemClick(parent, view, position, id);
                     } catch (Throwable e) {}
-                    // Stores the tapped reason and enables submitButton; nothing in this class
-                    // disables the button again.
-                    selectedItem = (ReportReasonItem) parent.getItemAtPosition(position);
-                    reasonAdapter.setSelectedPosition(position);
-                    submitButton.setEnabled(true);
-                    reasonAdapter.notifyDataSetChanged();
+                    selectReason(position);
                 }
             });
         }
 
         /**
-         * Page 0 calls this on each type tap, and the latest call wins.
+         * Stores the reason at this row, marks the row and enables submitButton; nothing in this
+         * class disables the button again. Used for a tap and for a restored choice.
+         */
+        private void selectReason(int position) {
+            selectedItem = (ReportReasonItem) listView.getItemAtPosition(position);
+            reasonPosition = position;
+            reasonAdapter.setSelectedPosition(position);
+            submitButton.setEnabled(true);
+            reasonAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Page 0 calls this on each type tap and when the type is restored after a recreation, and
+         * the latest call wins.
          */
         public void setReportItem(ReportReasonItem reportItem) {
             this.reportItem = reportItem;
